The detail page has the same steps for taking the player back from landscape written out in three places: when a player button is pressed outside small mode, when playback ends outside small mode, and when the landscape return event arrives. The copies already differ slightly, and it is hard to tell which differences are meant. Anyone changing how the player returns has to find and fix every copy. Please have the shared steps stated once, with the real differences between the three cases easy to see. Behaviour on the page must stay exactly as it is today.

The page gets its player back by three routes. The button listener does it in the branch marked 横竖屏, the completion listener does it in its else branch, and fullBackEve does it when a DetailHorEvent arrives. Each route spells out the work in full, so the sequence that matters most for a shared view, namely detach from the old parent and then add to rlVideo, exists three times.

The two listener branches are close to identical. Both set viewType to 2, request sensor portrait on the activity that App reports as current, and leave full screen if the mode is Full. Both then rebind videoView to whatever SinglePlayerHolder returns, move that view into rlVideo, finish the current activity and scroll to the top. Reading them side by side is the only way to learn that they are not quite the same, and that is the awkwardness I want to remove.

There is one difference in the shared steps. Inside the Full check, the button branch calls setTitleBarCanShow(false) between stopOrientationWatchDog and changeScreenMode, while the completion branch goes straight from the first to the last. The completion branch also calls setPlayStatus, but that concerns the play controls and not the journey back, so it can stay with its listener.

I can't say from these lines whether the missing title bar call is an oversight. It may be harmless to make it in both cases, but that depends on what the player does with its title bar when the mode changes, and that would have to be checked in the player widget. A refactor is the wrong moment to settle it, so I keep the difference and make it visible as a boolean argument, hideTitleBar, on a single method called returnPlayerToPage.

The alternative is to leave the title bar call in the button listener and run it before the shared method. That avoids the parameter, but the call would then come before the orientation request and before the orientation watchdog stops, and the listener would need its own Full check to avoid calling it in other modes. The parameter keeps the call in its present position and under its present condition, which I think is worth one argument.

The event handler needs a different cut. It calls fullScreen(this, false), keeps the returned player in a local variable instead of rebinding the field, finishes no activity, and scrolls only when the player is not null. Pushing it through returnPlayerToPage would change all of that. What it really shares with the listeners is the move between parents, so that becomes a smaller method, attachPlayerToPage, which takes the player view as its argument and is used by all three routes.

I considered putting the null check inside attachPlayerToPage so that callers could pass anything. The trouble is that fullBackEve uses the same check to decide whether to scroll, so it would need the check anyway. Leaving null with the callers keeps the small method to one job, and each caller still shows what happens when the holder has nothing to give back.

Take a button press while the mode is Full and the holder returns a player that sits in some other container. Today viewType becomes 2, portrait is requested, the watchdog stops, the title bar is switched off and the mode goes to Small. Then the view leaves its old container, enters rlVideo, the current activity finishes and the page scrolls to 0, 0. With returnPlayerToPage(true) the same calls happen in the same order. When playback ends in the same state, the call is returnPlayerToPage(false), so the title bar step is skipped, just as it is now.

Now take the holder returning null. In either listener today, videoView becomes null, the parent move is skipped, and the activity is still finished and the page still scrolled. The shared method does the same, because only the attach step sits behind the null check. In fullBackEve with null, nothing is attached and no scroll happens, before and after. A player with no parent at all also behaves the same on every route: removeView is skipped and addView runs.

One ordering detail does move. In the completion branch viewType is set to 2 just before setPlayStatus, and afterwards it is set just after it, at the start of the shared method. The field is a plain marker on the activity and setPlayStatus is a call on the player, so I don't expect this to be observable. I keep setPlayStatus in both arms of the completion listener and do not lift it above the mode check, because lifting it would make the check run after the status change, and I would then have to know that the status change never affects the mode.

The rebinding of the field deserves care too. The shared method reads videoView for the mode check and the full screen exit, then assigns the field from the holder, and only then attaches. Passing the old view in as a parameter would invite someone to keep using it after the rebinding, so the method works on the field directly, as the listeners do. The later steps use App and scrollView and don't depend on the player being present.

The comments have to travel with the code. The explanation of why a view must be detached before it is added belongs on attachPlayerToPage, since that is where the rule now lives. The remarks on forcing portrait and on finishing the current activity go to returnPlayerToPage. The comment in fullBackEve about moving the shared player back into rlVideo after detaching it remains true as it stands. At the completion call I add a short remark that the title bar setting is left alone there, so the false argument does not look arbitrary.

Nothing outside the class should notice. Both new methods are private, and rlVideo and scrollView keep their names and types, which matters because the view binding class assigns and clears fields such as these by name. The signature of fullBackEve and its main thread subscription stay the same as well. ViewGroup is still needed for the parent cast in attachPlayerToPage, so the imports don't change either.

A test, if one is written with a mocked player and holder, should pin the differences more than the common path. It should check that the title bar call is made for the button route in Full mode and never during the completion route. It should check that a null from the holder still finishes the activity in both listeners but causes no scroll in the event handler, and that a player with an existing parent is removed from it before it reaches rlVideo. By hand, going to landscape and returning once by button and once by letting the video end probably covers the rest.

@@ -377,31 +377,7 @@
                         App.getInstance().finishCurrentActivity();
                     }
                 } else {//横竖屏
-                    viewType = 2;
-                    // Forces sensor portrait on whatever App reports as the current activity,
-                    // before the player leaves full screen.
-                    App.getInstance().currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    if (videoView.getScreenMode() == AliyunScreenMode.Full) {
-                        videoView.stopOrientationWatchDog();
-                        videoView.setTitleBarCanShow(false);
-                        videoView.changeScreenMode(AliyunScreenMode.Small, true);
-                    }
-                    // The field is rebound to the view held by SinglePlayerHolder. That view is
-                    // detached from its old parent before being added to rlVideo, because Android
-                    // throws IllegalStateException when a view that already has a parent is added
-                    // again.
-                    videoView = (AliyunVodPlayerView) SinglePlayerHolder.getInstance().regetVideoView();
-                    if (videoView != null) {
-                        ViewGroup parent = (ViewGroup) videoView.getParent();
-                        if (parent != null) {
-                            parent.removeView(videoView);
-                        }
-                        rlVideo.addView(videoView);
-                    }
-                    // Finishes the activity App reports as current, then shows the top of this
-                    // page where the player now sits.
-                    App.getInstance().finishCurrentActivity();
-                    scrollView.scrollTo(0, 0);
+                    returnPlayerToPage(true);
                 }
 
             }
@@ -416,23 +392,10 @@
                         if (videoView.getScreenMode() == AliyunScreenMode.Small) {
                             videoView.setPlayStatus();
                         } else {
-                            viewType = 2;
                             videoView.setPlayStatus();
-                            App.getInstance().currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            if (videoView.getScreenMode() == AliyunScreenMode.Full) {
-                                videoView.stopOrientationWatchDog();
-                                videoView.changeScreenMode(AliyunScreenMode.Small, true);
-                            }
-                            videoView = (AliyunVodPlayerView) SinglePlayerHolder.getInstance().regetVideoView();
-                            if (videoView != null) {
-                                ViewGroup parent = (ViewGroup) videoView.getParent();
-                                if (parent != null) {
-                                    parent.removeView(videoView);
-                                }
-                                rlVideo.addView(videoView);
-                            }
-                            App.getInstance().finishCurrentActivity();
-                            scrollView.scrollTo(0, 0);
+                            // Unlike the button listener, the end of playback leaves the title bar
+                            // setting alone.
+                            returnPlayerToPage(false);
                         }
                     }
                 });
@@ -449,6 +412,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the player back from landscape to this page. The button listener and the completion
+     * listener both end here when the player is not in small mode.
+     *
+     * @param hideTitleBar true to switch the player's title bar off while it leaves full screen.
+     *                     Has no effect when the player is not in full screen mode.
+     */
+    private void returnPlayerToPage(boolean hideTitleBar) {
+        viewType = 2;
+        // Forces sensor portrait on whatever App reports as the current activity, before the
+        // player leaves full screen.
+        App.getInstance().currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (videoView.getScreenMode() == AliyunScreenMode.Full) {
+            videoView.stopOrientationWatchDog();
+            if (hideTitleBar) videoView.setTitleBarCanShow(false);
+            videoView.changeScreenMode(AliyunScreenMode.Small, true);
+        }
+        // The field is rebound to the view held by SinglePlayerHolder.
+        videoView = (AliyunVodPlayerView) SinglePlayerHolder.getInstance().regetVideoView();
+        if (videoView != null) {
+            attachPlayerToPage(videoView);
+        }
+        // Finishes the activity App reports as current, then shows the top of this page where the
+        // player now sits.
+        App.getInstance().finishCurrentActivity();
+        scrollView.scrollTo(0, 0);
     }
 
     private void initScrollListtener() {
@@ -485,6 +476,18 @@
         videoView.setAutoPlay(true);
         videoView.setCirclePlay(false);
         videoView.setAuthInfo(vidAuth);
+    }
+
+    /**
+     * Moves the given player view into rlVideo. It is detached from its old parent first, because
+     * Android throws IllegalStateException when a view that already has a parent is added again.
+     */
+    private void attachPlayerToPage(AliyunVodPlayerView playerView) {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        rlVideo.addView(playerView);
     }
 
     private void getVideoData() {
@@ -953,11 +956,7 @@
         viewType = 2;
         AliyunVodPlayerView playerView = (AliyunVodPlayerView) SinglePlayerHolder.getInstance().regetVideoView();
         if (playerView != null) {
-            ViewGroup parent = (ViewGroup) playerView.getParent();
-            if (parent != null) {
-                parent.removeView(playerView);
-            }
-            rlVideo.addView(playerView);
+            attachPlayerToPage(playerView);
             scrollView.scrollTo(0, 0);
         }
     }
